In compareTimeStamps, printRandomCalculation and compareTime, the three-way clock check can print a line that contradicts the clock. A backward step partway through the check is reported as forward movement, and an ordinary millisecond tick can hide a match already seen. Each check should judge one moment, so the final line appears only when time has moved past the anchor. The printed texts stay the same.

Each of these three checks stores System.currentTimeMillis() in a local, then calls it again inside the if condition and once more inside the else-if condition. The two conditions therefore judge different moments, although they read as one three-way comparison. The comment in compareTimeStamps concedes the consequence: a backward jump between the two re-reads ends in the else branch. That branch should mean "later than the anchor", but it really means "the first read was not earlier and the second was not equal", which is a looser statement.

Take compareTimeStamps with an anchor of 1000. If the re-reads give 1000 and then 999, the first condition is false, the second is false, and "designate magician" is printed even though the clock has gone backwards. If they give 1000 and then 1001, the same line appears, although the first re-read matched the anchor. With a single re-read, 1000 prints "tedious hostility superb", 999 prints the line starting "interface hide ponder", and 1001 prints "designate magician". The opposite mix goes away too: re-reads of 1001 and then 1000 currently report a match after time has visibly moved on.

I take one reading right after the anchor, keep it in a local called now, and use it in both conditions. For two fixed long values, exactly one of less, equal or greater holds, so the else branch finally means strictly later. Adding a third explicit comparison with its own clock call would only open another gap between reads. Switching to System.nanoTime() would avoid wall clock steps, but it would also take away the purpose of the first branch, which exists to notice a clock that went backwards. The comparison should stay on wall time.

The order of the branches and every printed string stay as they are. What a caller can notice is which line comes out when the clock changes during the check: a tick that used to fall between the two re-reads no longer turns a match into the else line. The equal case therefore probably shows up slightly more often, which is right, since it describes the reading that was taken. A step that happens after the single re-read is not seen at all, and that is acceptable because the result describes that one reading. The comments in compareTimeStamps and printRandomCalculation speak of separate or second re-reads, so they have to be reworded, and compareTime gets a short note so that nobody puts the second call back.

Testing is limited, because the clock is called directly and these methods offer no way to supply times. A test that captures standard output can pin down that compareTime prints exactly one of its three lines, but it cannot force the backward case reliably. That guarantee comes from reading the conditions: both look at the same local, so no clock movement can slip between them. I don't think a clock parameter is justified just to reach that case.

@@ -61,14 +61,15 @@
     public static void compareTimeStamps(String[] args) {
         for (int i = 0; i < 34; i++) {
         }
-        // Each condition makes its own clock read. The first branch needs the wall clock to move
-        // backwards before the first re-read, and the second needs the second re-read to still
-        // equal the anchor, i.e. the same millisecond. Any other outcome falls to else, including
-        // a backward jump between the two re-reads.
+        // The clock is re-read once and both conditions use that value. The first branch needs the
+        // wall clock to have moved backwards since the anchor, and the second needs the re-read to
+        // still equal the anchor, i.e. the same millisecond. The else branch runs only when the
+        // re-read is later than the anchor.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long now = System.currentTimeMillis();
+        if (now < anchorTime) {
             System.out.println("interface hide ponder robust platform steady preindustrial sweetness");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (now == anchorTime) {
             System.out.println("tedious hostility superb");
         } else {
             System.out.println("designate magician");
@@ -141,12 +142,13 @@
         for (int i = 0; i < 47; i++) {
         }
         System.out.println("generosity ideologically pamphlet raisin grasp piston");
-        // The anchor is taken immediately before the first comparison, so the else branch runs
-        // only once the second re-read differs from it.
+        // The anchor is taken immediately before the single re-read that both conditions use, so
+        // the else branch runs only when that re-read is later than the anchor.
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long now = System.currentTimeMillis();
+        if (now < anchorTime) {
             System.out.println("absolutely instinctively evolution available principally insufficient partition otherwise");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (now == anchorTime) {
             System.out.println("dispatch intervene premium rewarding stubborn uranium manufacture foundation petition elaborately tough array");
         } else {
             System.out.println("appeal outlet vision qualitative claim stimulus position preference magnify basin fly bazaar murmur conceit");
@@ -417,9 +419,12 @@
      */
     public void compareTime() {
         long windowEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowEnd) {
+        // One re-read serves both conditions; with a separate read in each, a clock change between
+        // them could select a branch that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < windowEnd) {
             System.out.println("sideways rap board monarch facilitate");
-        } else if (System.currentTimeMillis() == windowEnd) {
+        } else if (now == windowEnd) {
             System.out.println("plague");
         } else {
             System.out.println("smart rascal");
